The help form check only covers a form that is refused before anything is typed and one that is completely filled in. It should also pin down that a form lacking nothing but the question is refused with its own message and composes nothing.

The help test asserts that the question field carries the help_no_question text and that no activity has started, then fills in first name, last name, email and question in one go and submits. Since the fields only get their values after that refusal, the refusal was probably obtained on a blank form. Nothing covers the state between. If validation only looked at whether the name and email were present, the blank form would still be refused and the full one would still go through, so a help email without a question could slip past this test.

I want the partly filled form submitted between those two steps. It needs the same four fields filled twice with only the question differing, so I move the filling into a small private extension on MainActivity that takes the question, next to openMenu. Writing the setText calls out again would bury the one value that matters. A separate test would probably have to repeat the start and the walk to the help screen, while this one is already on the form.

The catch is the leftover mark. The question field already shows help_no_question from the earlier refusal, so reading it again after a second submit would prove nothing. I therefore set that error to null just before submitting and wait up to five seconds for it to come back. I make no claim about whether the first name's mark disappears, because that depends on the form's own code and still has to be checked there.

With the name and email filled in and an empty question, the present lines never submit at all; the new lines submit that form and expect the help_no_question text again and null from nextStartedActivity. With "The stream stops in tunnels." the form receives the same four values as today, followed by the same submit and the same wait for a started activity. The null check also matters for that last step, since an activity started too early would otherwise be picked up there as the chooser.

@@ -41,6 +41,14 @@
     private fun start(): MainActivity = (AppStart.launch().get() as MainActivity).also { activity ->
         AppStart.settle(activity)
         AppStart.dialogs(activity).forEach { it.dismiss() }
+    }
+
+    /** Fills in the whole help form, with [question] as its message. */
+    private fun MainActivity.fillHelpForm(question: String) {
+        findViewById<EditText>(R.id.input_help_first_name).setText("Hal")
+        findViewById<EditText>(R.id.input_help_last_name).setText("Helper")
+        findViewById<EditText>(R.id.input_help_email).setText("hal@example.com")
+        findViewById<EditText>(R.id.input_help_message).setText(question)
     }
 
     private fun MainActivity.openMenu() {
@@ -100,10 +108,16 @@
         assertEquals(activity.getString(R.string.help_no_question), activity.findViewById<TextInputLayout>(R.id.til_help_message).error)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
-        activity.findViewById<EditText>(R.id.input_help_first_name).setText("Hal")
-        activity.findViewById<EditText>(R.id.input_help_last_name).setText("Helper")
-        activity.findViewById<EditText>(R.id.input_help_email).setText("hal@example.com")
-        activity.findViewById<EditText>(R.id.input_help_message).setText("The stream stops in tunnels.")
+        // a form that lacks only the question is refused too (the earlier mark is taken off, so that a new one is seen)
+        activity.fillHelpForm(question = "")
+        val questionLayout = activity.findViewById<TextInputLayout>(R.id.til_help_message)
+        questionLayout.error = null
+        activity.findViewById<View>(R.id.button_help_submit).performClick()
+        AppStart.runUntil(5_000) { questionLayout.error != null }
+        assertEquals(activity.getString(R.string.help_no_question), questionLayout.error)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        activity.fillHelpForm(question = "The stream stops in tunnels.")
         activity.findViewById<View>(R.id.button_help_submit).performClick()
         var chooser: Intent? = null
         AppStart.runUntil(5_000) { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
